A package whose UUID is present more than once with the same text is currently treated as violating the attribute's maximum occurrence, and its UUID is not written. Identical repetitions should be accepted and written as one UUID. Values that really differ must still be reported as today.

When the attributes of a package are built, getXSDAttributes only looks at how many UUID values there are. As soon as values.size() is above 1, it adds VIOLATED_MAX_OCCURENCE_ATTRIBUTE for the UUID attribute with a limit of 1 and returns the empty map. The count says nothing about whether the values disagree. Several entries with the same text, which probably arise when a node yields one value per variant, leave no doubt about what the single XML attribute should contain, yet they are refused.

I want the violation to depend on contradiction instead of count. A small private check compares every value with the first one and reports whether any differs; with zero or one value it finds nothing to compare and answers false. Simply always taking the first value would be shorter, but it would silently hide a real conflict, so I keep the status for that case. I also keep the decision here and not in UUID.getValues, because other users of that method may rely on getting every value.

With the values "a1" and "a1", the present condition is true, a violation is added and the map stays empty; afterwards the map holds UUID mapped to "a1" and no violation is added. With "a1" and "b2", both the present and the new condition are true, so the same violation and the same empty map result. A single "a1" passes either way. The comparison is exact, so "a1" and "A1" still count as different; I prefer not to decide here that letter case is irrelevant. Objects.equals keeps a null entry from raising an exception in the comparison.

The comment above the condition states that more than one value is a violation, which stops being true and has to follow. TOP_LEVEL_PACKAGES writes its packages through AR_PACKAGE.write and needs no change, since no signature moves. A test should pin down two equal values, two different ones, and three where only the last differs, so that the whole range is compared.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Reader and writer for AR-PACKAGE containers. Writing of sibling packages may run in parallel, so
@@ -346,6 +347,24 @@
     }
 
     /**
+     * Returns whether or not the given values contradict each other.
+     * @param values not <code>null</code>
+     * @return <code>true</code> if at least one value differs from the first one
+     */
+    private static boolean hasDifferentValues(final CommentedValues values)
+    {
+        for (int i = 1; i < values.size(); i++)
+        {
+            if (!Objects.equals(values.getValues()[0], values.getValues()[i]))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Builds the XML attributes for a package. Only UUID is produced, and at most once.
      */
     public static Map<String, String> getXSDAttributes(final INode node, final String value, final WriterOptions options,
@@ -361,9 +380,9 @@
 
         if (values != null && values.size() > 0)
         {
-            // More than one UUID value is a violation; it is recorded on the node and an empty map
-            // is returned, so no UUID is written.
-            if (values.size() > 1)
+            // Repetitions of the same UUID are written once. Different UUID values are a violation;
+            // it is recorded on the node and an empty map is returned, so no UUID is written.
+            if (hasDifferentValues(values))
             {
                 status.addStatus(ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE("UUID", 1, node));
                 return attributes;
